Pressing and holding a thumbnail in the selected images strip does nothing of its own: releasing it still runs the tap action. The strip's callback should be told which image was held and be able to suppress that tap. Callbacks that ignore this must keep today's behaviour.

Each bound thumbnail gets a single click listener, a SelectedImageRemoveListener built from the adapter and the position. SelectedImageCallback is an empty interface, so whoever supplies the callback has no way to hear about a thumbnail. A user who holds one, probably hoping for a closer look, gets the ordinary click on release, and the listener's name says what that does.

I put the hook on SelectedImageCallback because the adapter already carries a callback and that type has nothing in it yet. A second listener field would give the owner two things to wire up. The method has to be a default one: SelectedCallbackImpl implements the interface and must still compile untouched. That relies on Java 8 language support in the build, which is probably on but should be checked. The default returns false, which in Android's long click contract means the press was not consumed, so the click still follows.

I read the callback when the press happens, not at bind time, because it is a mutable field that may be assigned after the thumbnails are bound. If it is null, the press counts as unhandled. The image is taken at bind time, so the callback receives the item that thumbnail was bound to even if the list, which MediaLoadTask takes from MyApplication, has changed since. I pass no position, since one captured at bind time could be stale by then. One small side effect is that thumbnails now report themselves as long-clickable, which accessibility services may announce.

Take three images and a hold on the one at position 1. Today no long click listener is set here, and release runs the remove listener for position 1. With the hook, a callback returning true receives that ImageItem and the click does not run; one returning false, or a null callback, leaves the click to run as now. A test should pin down those three outcomes, plus a callback assigned after binding.

@@ -86,10 +86,28 @@
 
         // click listener
         holder.itemView.setOnClickListener(new SelectedImageRemoveListener(this, position));
+
+        // long press listener, reads callback on each press because it may be set after binding
+        final ImageItem image = images.get(position);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return callback != null && callback.onSelectedImageLongPress(image);
+            }
+        });
     }
 
     // callback interface
     public interface SelectedImageCallback {
 
+        /**
+         * Called when a thumbnail is pressed and held.
+         *
+         * @param image the image the thumbnail was bound to
+         * @return true if the press was handled, which keeps it from also counting as a tap
+         */
+        default boolean onSelectedImageLongPress(ImageItem image) {
+            return false;
+        }
     }
 }
